Friend cells cope badly with awkward display names. A name that wraps onto a third line loses everything after its second line with no hint that anything is missing. A single word too wide for the cell is probably left to spill past it, because word wrapping cannot break inside a word. A null name, which a missing profile name could produce, reaches the line splitting and probably crashes the cell. Extra spaces or line breaks inside a name disturb the layout.

Every name should fit within the cell's two lines. Any cut should end in an ellipsis, and a missing or blank name should show no text instead of failing.

The constructor lays out the name in two steps. First it calls FontUtils.splitLines with AutoWrap.WORDS and a width of bg.getWidth() minus nameStartWidthGap, which is 15 scaled units. The comment says this holds one entry per line. Then, if there is more than one line, it joins the first two with a space and throws the rest away. The label gets that joined text and the same width, and moves up to 3 scaled units when there were two or more lines. The class comment calls this keeping "at most the first two wrapped lines of the name". The cost of it is plain in the code: nothing in the result says the name went on.

Take a name that wraps into three lines "A", "B", "C". Today that gives "A B", and the comment spells out that example. Someone reading "A B" has no way to tell it from a person actually called "A B". In a friend picker, where the name is the main thing the user checks before sending a request, that is misleading.

The second weakness is a single long word. Word wrapping can only break between words, so splitLines probably returns that word as one line wider than the width it was given. The join then hands it to AlignedText at the same width, and it most likely runs past the right edge of the background and into the check mark, or into the next cell. Nothing measures the lines after splitting, so nothing catches this.

The third weakness is the input itself. The name goes to splitLines exactly as received. The list item builds each cell from info.displayName, and a null there would probably fail inside splitLines as soon as it asks for the text's length, taking the whole list down with it. Leading or trailing blanks, doubled spaces or an embedded line break are not errors, but they can add empty lines or move the break, so the two-line limit ends up counting whitespace rather than words.

I want one place that turns the raw name into at most two lines that each fit. That place is a private static helper, fitNameLines(font, name, maxWidth), returning the kept lines. A second small helper, joinNameLines, joins them with a single space as the code does today, so the label still gets one string. A third helper, shortenWithEllipsis, drops characters from the end of a line until the remaining text plus "..." measures no wider than maxWidth. Two constants, MAX_NAME_LINES at 2 and NAME_ELLIPSIS as "...", replace the bare two and give the cut a single spelling.

Inside fitNameLines, a null name counts as empty. Otherwise the name is trimmed and every whitespace run becomes one space. An empty result returns a single empty line at once, so splitLines never sees null or empty text. The rest is split with the same AutoWrap.WORDS mode and width as before. The first MAX_NAME_LINES lines are kept. A kept line is shortened in two cases: it is the last kept line and more lines follow, or it measures wider than maxWidth on its own.

With "A", "B", "C" the new code keeps "A" and "B". Because "C" follows, "B" becomes "B..." if that fits, and otherwise loses characters until it does. The label reads "A B...". A short name that fits on one line gives one line, untouched, so joinNameLines returns it exactly as today apart from trimmed and collapsed whitespace. A two-line name with nothing after it also keeps both lines unchanged, so it reads exactly as before. A null name now gives an empty label at the one-line position instead of probably failing.

I considered telling splitLines to wrap by letters instead of by words. That would handle the long word, but every ordinary name would then break mid-word, which looks worse than the present layout and still leaves the dropped third line. I also considered passing only the first two lines to the label without joining them. But the label receives the same width and most likely wraps again by itself. The joined form is what it gets today, and I want the label to see the same kind of string. Because the first line is already the greedy word wrap at this width, the first word of the shortened second line still cannot fit on the first line, so a rewrap by words should probably split the text in the same place. That is an inference about AlignedText that still has to be checked against a real long name.

The shortening loop has a floor. If even "..." does not fit, the loop runs the line down to nothing and returns just "...". It never goes negative and always terminates. Each step also trims the kept prefix before appending the ellipsis, so a cut that falls just after a space gives "Anna..." and not "Anna ...". The measuring uses FontUtils.measureText with the same font the label uses, so the width check matches what is drawn, apart from any letter spacing that AlignedText might add. That is probably none.

The cost is a few extra measurements per cell, for every name that is not blank: one measurement per kept line not already being cut because more lines follow, plus one per dropped character and one more on a line being cut. Cells are built once when the list fills, so this does not matter.

Inside the constructor, only the lines below the pending block change. The bg reassignment comment in the pending branch stays true: the wrapping still uses the width of the last region assigned to bg. I put that width into nameMaxWidth so the helper and the label use the same value, and the label's positioning check now tests nameLines.size() instead of result1.size(). The two temporaries, result and result1, go away. The comment above the wrapping and the "A B" example are rewritten to match the new output. The class header is updated to describe the ellipsis and the handling of blank and null names. mName is still assigned the name exactly as passed, so anything that reads it later sees the original. I note that on the field.

Callers see no new API. Building the cell with a normal name behaves as before. Only overlong, overwide, blank or null names look different, and those now fit the cell or show nothing instead of overflowing or throwing. getCellWidth, getCellHeight, getZid and the delegate call that the list item and the pending request view rely on are all untouched.

A test should pin down these cases. Null and whitespace-only names give one empty line. "  Anna   Marie " gives the same lines as "Anna Marie". A name that needs three lines at a given width gives two lines, and the second ends in "..." and measures within the width. One unbroken word wider than the width gives a single line ending in "..." that fits. A width narrower than "..." itself gives "...". A two-line name that fits exactly comes back unchanged, with no ellipsis.

@@ -4,8 +4,10 @@
  * toggles between the two looks. A pending cell shows one of two mask images, picked by the
  * pending state, under a translated label. There, click asks the delegate to resend a request for
  * mZid, once, until changePendingState reports a new state. Both forms keep at most the first two
- * wrapped lines of the name. setPicture inserts a picture as the first child, so it draws before
- * the others.
+ * wrapped lines of the name. The last kept line ends in an ellipsis when more of the name would
+ * follow, and a single word too wide for a line is cut the same way. Runs of whitespace, line
+ * breaks included, count as one space, and a null or blank name shows no name. setPicture inserts
+ * a picture as the first child, so it draws before the others.
  */
 package com.meldelix.dreamheights.view.menu;
 
@@ -42,6 +44,15 @@
 	private static final String TAG = AppFriendListCell.class.getSimpleName();
 
 	/**
+	 * The most wrapped lines of a name that a cell shows.
+	 */
+	private static final int MAX_NAME_LINES = 2;
+	/**
+	 * Ends a name line that was shortened to fit.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
 	 * Starts true to match the selected background that the constructor shows on non-pending
 	 * cells.
 	 */
@@ -50,6 +61,9 @@
 	private long mFbId;
 	
 	private Sprite mPicture;
+	/**
+	 * The name as passed to the constructor, before it is wrapped and shortened for the label.
+	 */
 	private String mName;
 
 	private Sprite mBackgroundUnselected;
@@ -116,32 +130,83 @@
 
 		final float nameStartXOffset = 5 * ContentScale.instance().getScaleFactor();
 		final float nameStartWidthGap = 15 * ContentScale.instance().getScaleFactor();
-		ArrayList<CharSequence> result = new ArrayList<CharSequence>();
+		final float nameMaxWidth = bg.getWidth() - nameStartWidthGap;
 		// Wraps at word boundaries to the width of the last region assigned to bg minus 15 scaled
-		// units; the returned list holds one entry per line.
-		ArrayList<CharSequence> result1 = FontUtils.splitLines(font, name, result, 
-				                    Text.TextOptions.AutoWrap.WORDS, 
-				                    bg.getWidth() - nameStartWidthGap);
+		// units; the returned list holds one entry per kept line, at most MAX_NAME_LINES, and no
+		// entry is wider than nameMaxWidth.
+		ArrayList<CharSequence> nameLines = fitNameLines(font, name, nameMaxWidth);
 		
-		// A wrapped name is rebuilt from its first two lines joined by a space, and the rest is
-		// dropped. For example, lines "A", "B", "C" give "A B".
-		if (result1.size() > 1) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(result1.get(0));
-			builder.append(" ");
-			builder.append(result1.get(1));
-			name = builder.toString();
-		}
+		// A wrapped name is rebuilt from its kept lines joined by a space. For example, lines "A",
+		// "B", "C" give "A B...", with "B" shortened further if "B..." would not fit.
+		name = joinNameLines(nameLines);
 				
-		AlignedText nameLabel = new AlignedText(nameStartXOffset, 13*ContentScale.instance().getScaleFactor(), font, name, HorizontalAlign.LEFT, bg.getWidth() - nameStartWidthGap);
+		AlignedText nameLabel = new AlignedText(nameStartXOffset, 13*ContentScale.instance().getScaleFactor(), font, name, HorizontalAlign.LEFT, nameMaxWidth);
 		nameLabel.setColor(ResourceLocator.BrownText);
-		if (result1.size() > 1) {
+		if (nameLines.size() > 1) {
 			// Two-line names start 3 scaled units down instead of 13.
 			nameLabel.setPosition(nameStartXOffset, 3 * ContentScale.instance().getScaleFactor());
 		}
 		this.attachChild(nameLabel);
 	}
 	
+	/**
+	 * Wraps name at word boundaries to maxWidth and keeps at most MAX_NAME_LINES lines. A null or
+	 * blank name gives one empty line. Runs of whitespace, line breaks included, count as one
+	 * space. The last kept line of a longer name, and any line wider than maxWidth such as one
+	 * long word, are cut to fit with NAME_ELLIPSIS at the end.
+	 */
+	private static ArrayList<CharSequence> fitNameLines(IFont font, String name, float maxWidth) {
+		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+		String cleaned = (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			lines.add("");
+			return lines;
+		}
+
+		ArrayList<CharSequence> wrapped = FontUtils.splitLines(font, cleaned, new ArrayList<CharSequence>(),
+				Text.TextOptions.AutoWrap.WORDS, maxWidth);
+		int kept = Math.min(wrapped.size(), MAX_NAME_LINES);
+		for (int i = 0; i < kept; i++) {
+			String line = wrapped.get(i).toString().trim();
+			boolean moreFollows = (i == kept - 1) && wrapped.size() > kept;
+			if (moreFollows || FontUtils.measureText(font, line) > maxWidth) {
+				line = shortenWithEllipsis(font, line, maxWidth);
+			}
+			lines.add(line);
+		}
+
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops characters from the end of line until what is left plus NAME_ELLIPSIS fits in
+	 * maxWidth. Gives NAME_ELLIPSIS alone if not even that fits.
+	 */
+	private static String shortenWithEllipsis(IFont font, String line, float maxWidth) {
+		int end = line.length();
+		while (end > 0 && FontUtils.measureText(font, line.substring(0, end).trim() + NAME_ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end).trim() + NAME_ELLIPSIS;
+	}
+
+	/**
+	 * Joins the lines with single spaces, so the label gets one string as before.
+	 */
+	private static String joinNameLines(ArrayList<CharSequence> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
 	public long getFacebookId() {
 		return mFbId;
 	}
